When a user taps a push notification that was shown by the push SDK itself, the app only clears that notification. Nothing opens. This happens even when the notification's extras carry an order under the data key. The order notification we build ourselves for custom messages does open MainActivity on the order, so the two kinds of notification behave differently for the same order.

Tapping an SDK-shown notification that carries an order should open that order in MainActivity, the same way our own notification does. This should only happen for a logged-in user with a valid token. Notifications without an order should keep today's behaviour.

Today the receiver treats the two kinds of push differently. A custom message goes through handleMessage. There the extras are parsed into a PrintableOrder and shown as our own notification. That notification's content intent starts MainActivity with the action "ACTION_FINISH_PAY" and the order under "ORDER_DATA". A notification posted by the SDK arrives as ACTION_NOTIFICATION_OPENED when tapped. That branch calls clearNotificationById and nothing else. Its own comment says the receiver starts no activity there. So an order delivered as a plain notification can never be opened from the tray, even though the same extras layout would parse.

The simplest fit is to reuse the pieces that already exist rather than invent a second path. I want the parsing to live in one place, so I pull the extras handling out of handleMessage into a small parseOrder(Bundle). It reads EXTRA_EXTRA, builds a JSONObject, takes optString("data") and maps it with Gson. It declares JSONException because the JSONObject constructor throws that checked exception, so I import org.json.JSONException. handleMessage keeps its single try. Any failure from parsing, notifying or posting still lands in the same catch, which logs and reports to Bugly. The event is still posted after the notification. The only visible difference there is that bundle.getString now runs inside the try, and that call does not throw.

I also pull the MainActivity intent construction into buildOrderIntent, so both places use the same action string and extra key. This matters: if the two copies ever drifted, MainActivity would see a different intent depending on how the user arrived. The comment about the putExtra overload needing a Serializable or Parcelable order moves into that helper. showOrderNotification still wraps the intent in the same request-code-0 PendingIntent with FLAG_UPDATE_CURRENT, so nothing changes for custom messages.

The new behaviour sits in openOrder, called from the opened branch after the existing clear. The clear stays first, so a tapped notification disappears exactly as it does now whatever happens next.

openOrder first checks for a logged-in user with a valid token. It uses the same short-circuit shape as the NOTIFICATION_RECEIVED branch, so getCurrentUserPreferences is only reached when someone is logged in. That branch already clears notifications for a logged-out user or an invalid token. Opening an order screen in that state would make no sense either.

Next, openOrder parses, and a parse failure is only logged with Timber.d. It is not sent to Bugly. Ordinary notifications with no order in their extras are expected here, and reporting every one would flood the crash reports with noise.

Gson returns null for an empty string, which is what optString gives when there is no data key. So a null order means "not an order notification" and the method returns quietly. In all of these early returns the user sees exactly what happens today.

When an order is found, the intent gets FLAG_ACTIVITY_NEW_TASK, because a BroadcastReceiver's context is not an activity. Without that flag, context.startActivity would throw. I considered handing the order to FinishPayEvent instead, as handleMessage does. But a tap is a request to see something, and nothing guarantees a subscriber is alive when the app is in the background. Starting the activity matches what our own notification does on a tap.

Some concrete cases. Suppose an opened notification's extras are "{}". Today it is cleared and nothing else happens. With the change it is cleared, optString returns "", Gson yields null, and still nothing opens. Now suppose the extras hold a data value that Gson maps to a PrintableOrder, and the user is logged in with a valid token. Today the result is the same clear and nothing more. Afterwards the notification is cleared and MainActivity starts with action "ACTION_FINISH_PAY" and that order under "ORDER_DATA". If the data value is malformed, the JSON or Gson exception is logged and the app does not open. If EXTRA_EXTRA is missing altogether, the JSONObject constructor fails on the null input. That is caught the same way.

Two points still have to be checked. MainActivity probably already handles this action and extra, since our own notification sends them, but I need to confirm it also handles them arriving as a new task. I also need to check whether the SDK opens its own default activity on the same tap, which would stack two screens. A test should pin down three things for the opened action: an extras bundle with an order starts MainActivity with the expected action and extra; extras without data or with broken JSON start nothing; and a logged-out user or an invalid token starts nothing while the notification is still cleared. A regression case for custom messages should confirm that FinishPayEvent is still posted after the notification, with the parsed order. The class header and the opened-branch comment both need updating so they describe the new tap behaviour.

@@ -4,7 +4,8 @@
  * user is logged in and the current user's preferences show no earlier upload. A custom message
  * carries an order as JSON under the data key; it is parsed with Gson, shown as a notification in
  * the foreground main process, then posted as a FinishPayEvent. Received notifications are cleared
- * when no user is logged in or the token is invalid, and opened ones are cleared by id.
+ * when no user is logged in or the token is invalid, and opened ones are cleared by id and, when
+ * their extras carry an order, open that order in MainActivity for a logged-in user.
  */
 package com.pribevia.bizpay.push;
 
@@ -37,6 +38,7 @@
 import com.pribevia.bizpay.util.ProcessUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -49,13 +51,9 @@
      * of escaping the receiver.
      */
     private void handleMessage(Context context, Bundle bundle) {
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
-            JSONObject extraJson = new JSONObject(extras);
-            String printableOrderString = extraJson.optString("data");
-            // Gson maps the data JSON onto PrintableOrder; malformed JSON throws and lands in the
-            // catch below.
-            PrintableOrder printableOrder = GsonProvider.getGson().fromJson(printableOrderString, PrintableOrder.class);
+            // Malformed extras or order JSON throw from parseOrder and land in the catch below.
+            PrintableOrder printableOrder = parseOrder(bundle);
             // The notification is shown before the event is posted. If showing it throws,
             // FinishPayEvent is not posted.
             showOrderNotification(context, bundle, printableOrder);
@@ -85,12 +83,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(ActivityManager.getInstance().getApplication().getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(title)
                 .setContentText(message);
-        Intent intent = new Intent(ActivityManager.getInstance().getApplication(), MainActivity.class);
-        // Opening the notification starts MainActivity with this action and the order under
-        // ORDER_DATA. The putExtra overload chosen requires PrintableOrder to be Serializable or
-        // Parcelable.
-        intent.setAction("ACTION_FINISH_PAY");
-        intent.putExtra("ORDER_DATA", printableOrder);
+        // Opening the notification starts MainActivity on the order.
+        Intent intent = buildOrderIntent(printableOrder);
         // Request code 0 with the same action and component gives every order notification the
         // same PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with those of the newest
         // order.
@@ -101,6 +95,53 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager notificationManager = (NotificationManager) ActivityManager.getInstance().getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Reads the order JSON under the data key of the JPush extras. A missing data key gives a null
+     * order; a null or malformed extras string or bad order JSON throws to the caller.
+     */
+    private PrintableOrder parseOrder(Bundle bundle) throws JSONException {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject extraJson = new JSONObject(extras);
+        String printableOrderString = extraJson.optString("data");
+        // Gson maps the data JSON onto PrintableOrder; malformed JSON throws to the caller.
+        return GsonProvider.getGson().fromJson(printableOrderString, PrintableOrder.class);
+    }
+
+    private Intent buildOrderIntent(PrintableOrder printableOrder) {
+        Intent intent = new Intent(ActivityManager.getInstance().getApplication(), MainActivity.class);
+        // MainActivity receives this action and the order under ORDER_DATA. The putExtra overload
+        // chosen requires PrintableOrder to be Serializable or Parcelable.
+        intent.setAction("ACTION_FINISH_PAY");
+        intent.putExtra("ORDER_DATA", printableOrder);
+        return intent;
+    }
+
+    /**
+     * Starts MainActivity on the order carried by an opened notification. Does nothing when no
+     * user is logged in, the token is invalid, or the extras hold no readable order.
+     */
+    private void openOrder(Context context, Bundle bundle, AppPreferences appPreferences) {
+        if (!appPreferences.isLoggedIn()
+                || !appPreferences.getCurrentUserPreferences().isTokenValid()) {
+            return;
+        }
+        PrintableOrder printableOrder;
+        try {
+            printableOrder = parseOrder(bundle);
+        } catch (Exception e) {
+            // Plain notifications without an order are expected here, so this is not reported.
+            Timber.d(e);
+            return;
+        }
+        if (printableOrder == null) {
+            return;
+        }
+        Intent intent = buildOrderIntent(printableOrder);
+        // A receiver context is not an activity, so the activity needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -165,9 +206,9 @@
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Timber.v("用户点击打开了通知");
-            // Only clears the tapped notification by its id; this receiver starts no activity
-            // here.
+            // Clears the tapped notification by its id, then opens the order it carries, if any.
             JPushInterface.clearNotificationById(context, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+            openOrder(context, bundle, appPreferences);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Timber.v("用户收到到RICH PUSH CALLBACK: %1$s", bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else {
